Pressing back on the main screen closes the app at once, even when the user is on another tab or pressed back by accident. Back should first return to the home tab, and on home it should ask for a second press before leaving.

The activity keeps four fragments in one container. A radio group drives them: its listener opens a fresh transaction that shows the chosen fragment and hides the other three. Back is not handled anywhere in the activity, so it falls through to the default, which finishes the activity. Since the tabs are show/hide switches and not back stack entries, back never steps between them. From the forum or mine tab, one press leaves the app, and so does a stray press on home.

I want to override onBackPressed and use the radio group as the one record of which tab is showing. If getCheckedRadioButtonId is not R.id.rb_tab_home, I call mTabRadioGroup.check(R.id.rb_tab_home) and return. The existing listener then commits the show-home, hide-the-rest transaction, so the fragment switching stays in one place. I considered putting each tab switch on the fragment back stack, but that changes how every switch is committed and stacks up entries as the user moves around. Returning to home on back does what users expect from a tabbed main screen.

On home, I keep the time of the last back press in a field and compare it with System.currentTimeMillis(). If the gap is greater than a 2000 ms constant, I store the new time, show "再按一次退出" through AndroidUtils.Toast as the file already does for the permission message, and return. Otherwise I call super.onBackPressed(), so the final exit goes through the same default path as today. The field starts at 0, so the first press on home always gives the hint. The check is strictly greater than, so a second press exactly 2000 ms later still exits.

For example, with the forum tab showing, one back press today closes the activity. With the change, it checks rb_tab_home and the home fragment appears. With home showing, a press at time t shows the toast and a press at t+1500 exits. A press at t+2500 shows the toast again and becomes the new reference. A test should pin down these three cases: non-home goes to home, a single press on home does not finish, and a quick double press does.

@@ -60,6 +60,14 @@
      */
     public static final int PERMISSIONS_REQUEST = 4000;
 
+    /**
+     * Longest gap, in milliseconds, between two back presses on the home tab that still closes
+     * the activity.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    private long lastBackPressedTime;
+
     private FragmentManager fragmentManager;
     /**
      * Used only for the first setup in initView and committed once at its end.
@@ -209,6 +217,23 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Back from another tab returns to home first; the radio group listener swaps the fragments.
+        if (mTabRadioGroup.getCheckedRadioButtonId() != R.id.rb_tab_home) {
+            mTabRadioGroup.check(R.id.rb_tab_home);
+            return;
+        }
+        // On home a single press only warns; a second press within BACK_EXIT_INTERVAL closes.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > BACK_EXIT_INTERVAL) {
+            lastBackPressedTime = now;
+            AndroidUtils.Toast(this, "再按一次退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Builds a one-entry query from the stored user id, runs the request on an io thread and
      * handles the reply on the main thread. Only errno 0 stores the data; any other errno is
